When the balance request fails on opening the giving screen, nothing tells the user. The balance stays unloaded, and every later transfer of a positive amount is refused as "larger than the remaining time". The user should hear about the failure and be able to reload the balance without leaving the screen.

Today getDataTime posts the session and fills tv_zengsong and AllTime only in onSuccess. Its onFailure just calls super. After a network failure AllTime keeps its initial 0 and the balance field shows whatever the layout had. In the send handler, giveTime > AllTime then rejects any positive amount with "所转赠时长不能大于所剩时长". That message is wrong, because the real problem is that the balance never arrived. The only way to get it again is to leave and reopen the screen, since getDataTime is called once, from initData.

I want the failure callback to show a short toast saying the balance could not be loaded and that tapping it retries. After a failure, tapping the balance view should send the request again. One option is to refetch in onResume every time. That would fire a request on every return from the contact or time pickers, even when the balance is already loaded, and it still would not tell the user anything. A tap-to-retry on the balance itself is cheaper and clearer. So the failure callback registers the activity as the click listener on tv_zengsong, and onClick gets a case for R.id.tv_zengsong. That case removes the listener, makes the view non-clickable again and calls getDataTime. The view is only tappable while a failure is outstanding, and a double tap cannot queue several requests. If the retry fails too, onFailure arms the tap again.

Edge cases: the callback runs on the UI thread, just as onSuccess already sets text there, so toasting and touching the view are safe. A reply with a non-zero status is not an HTTP failure and still only leaves the balance unset. I am limiting this to onFailure. The send path, submit and the preference handling stay as they are. The comment above the request needs updating, since a failure no longer just leaves the balance unset.

Example: the first request fails and the user picks 30 minutes. Today the send button answers "所转赠时长不能大于所剩时长" because AllTime is 0, and it stays that way. With the change the user sees the failure toast and taps the balance. If the retry returns my_time_length "120" and give_time_length "30", the field shows "150" and AllTime is 150, so sending 30 goes through. A test should simulate a failed balance request, then check that the balance view becomes clickable and that a tap sends a new balance request and disables the tap.

@@ -117,7 +117,8 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
         // Sends the session and, on a successful reply, shows the sum of the two time fields; a
-        // failed request leaves the balance unset.
+        // failed request leaves the balance unset, tells the user and lets a tap on the balance
+        // send the request again.
         HttpRequest.post("https://hb.example:81/account/myAccountInfomation", params, new StringHttpRequestCallback() {
 
             @Override
@@ -128,6 +129,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Toast.makeText(context, "获取时长失败，点击时长重试", Toast.LENGTH_SHORT).show();
+                // The balance only becomes tappable after a failure; onClick disables it again.
+                tv_zengsong.setOnClickListener(GivingActivity.this);
             }
 
             @Override
@@ -265,6 +269,13 @@
                     }
                 }
                 break;
+            case R.id.tv_zengsong:
+                // Retries the balance request after a failure; the tap stays disabled until the
+                // next failure so repeated taps do not queue several requests.
+                tv_zengsong.setOnClickListener(null);
+                tv_zengsong.setClickable(false);
+                getDataTime();
+                break;
             case R.id.lin_time:
                 // Opens the screen used to pick the amount of time to give.
                 Intent itService = new Intent(this, TimeActivity.class);
